The shared request manager keeps one listener and one piece of request info for the whole app, and every new request overwrites both. If a second request is queued before the first one answers, the first reply goes to the second caller. Its crash report also names the second URL. Overlapping requests, such as an OTP verification alongside another call, can then show the wrong screen the wrong result. Each queued request should report its success, server status or HTTP error to the listener that made it, and tag crash reports with its own URL.

Today `request` stores the caller in `this.listener` and builds a `MapRequest` with `this, this` as its success and error callbacks. Every reply from Volley therefore lands in the manager's own `onResponse` or `onErrorResponse`. Both of those read `this.listener` at the moment the reply arrives, not at the moment the request was made. The header comment says it plainly: each request replaces the listener, so replies go to whoever called last. `lastRequestInfo` works the same way, and crash reports use it in both the error path and the parse-failure path.

That design is only safe if requests never overlap, and nothing enforces that. The instance is a process-wide singleton from `getInstance`. Activities such as the OTP screen call `GenericRequestManager.getInstance(getApplicationContext()).request(responseListener, ...)`, and the retry policy allows an attempt to wait 300000 ms, with a retry after that. A request can easily still be pending when another screen or a second tap queues a new one.

Take a concrete case. Listener A requests "api/verify?id=7" and, before it answers, listener B requests "api/balance". The server then answers A's call with {"statuscode":"TXN","status":"OK"}. With the present lines, `parseGenericResponse` calls `this.listener.onResult("TXN", "OK")`, and `this.listener` is B, so B treats A's transaction as its own while A waits forever. Suppose instead A's call fails with a 503 that has a body. B gets `onResult("ERROR", AppConstants.ERROR_UNAVAILABLE)`, and the crash report reads "api/balance" plus the error text. The URL named there never failed.

The fix is to bind the listener and the stripped URL to the request itself. I give each queued request its own small callback object, a private inner class implementing `Response.ErrorListener` and `Response.Listener`. It holds the `ResponseListener` and the request info it was created with, and it forwards to the manager's existing logic with those values. The manager stays a singleton and keeps its `RequestQueue`; only the routing changes. In the example above, A's reply now reaches A as `onResult("TXN", "OK")`, and B still gets its own reply later. A failed 503 on A reaches A, and the crash report reads "api/verify" plus the error.

The code suggests a few other ways out, and I reject them. I could keep a map from request to listener keyed by URL, but two requests to the same URL would collide, and nothing in a Volley reply identifies the request anyway. I could make the manager non-singleton, but `getInstance` is the public entry point and callers rely on it. I could also refuse or cancel a second request while one is pending. That changes behaviour callers do not expect and drops work the user asked for. Per-request callbacks are the smallest change that makes the routing correct.

To share the logic rather than copy it, I turn the bodies of `onErrorResponse` and `parseGenericResponse` into private methods, `reportError` and a three-argument `parseGenericResponse`. Both take the target listener and request info as parameters. Inside them every `this.listener.onResult(...)` becomes `target.onResult(...)`, and every `this.lastRequestInfo` in a crash report becomes `requestInfo`. The status mapping stays exactly as it is: 404, 500, 503 and 504 get their own messages, any other status with a body gets `ERROR_GENERIC`, and a missing response or body also gets `ERROR_GENERIC`. So do the "TXN" pass-through, the unchanged non-TXN statuscode, the "Something wrong happening!!" text and the debug logging.

The class still implements both Volley interfaces, and `onResponse`, `onErrorResponse` and the one-argument `parseGenericResponse` stay public. Other code in the package, or code written against this class, may call them directly. I keep them as thin delegates that pass `this.listener` and `this.lastRequestInfo`, so a direct call behaves as it does today. For that reason `request` still assigns `this.listener` and `this.lastRequestInfo`. The fields now only describe the most recent request for those direct callers, and I add a comment on them saying so.

Inside `request`, I compute the stripped URL into a local before building the `MapRequest`, because the callback needs it at construction time. I then assign it to `lastRequestInfo` and pass the callback twice, as listener and error listener, the same way `this` was passed twice before. The debug log, the retry policy and the `add` call stay as they are. The javadoc on `request` claimed that it "replaces the listener before queuing". That is still true of the field but no longer describes where replies go, so I rewrite it to say the reply reaches the caller even if another request is made first. The stripping example "api/x?id=7" to "api/x" is kept.

`MapRequest` probably declares its third and fourth parameters as `Response.Listener` and `Response.ErrorListener`, since it accepts `this` for both today and this class implements exactly those two interfaces. The inner class implements the same pair, so the call should compile unchanged, though that signature still has to be checked. I keep the raw `Response.Listener` with an `Object` parameter, matching the file's existing style.

There are edge cases. The inner `onResponse` keeps the same `(String)` cast as the outer one, so a non-String body still throws outside the try, as the existing comment warns. I note that in the inner class too. `resultHolder` is still a single field reassigned on every parse; nothing in this file reads it after assignment, so overlapping parses cannot observe each other through it. The class is non-static because it calls the manager's private methods, and those methods touch only the target and request info passed in, plus the shared `resultHolder`.

There is one observable difference in memory terms. Each pending request now holds a strong reference to its listener until Volley delivers the reply. Before, the manager held one listener until the next request replaced it. A screen that is closed while its request is pending will still receive `onResult`. Before, it might also have received someone else's result, or kept being referenced indefinitely. Callers that already guard against late callbacks are unaffected.

The top-of-file comment currently promises that replies go to whoever called last. That becomes false, so I rewrite it to describe per-request routing and to note that direct calls on the manager still answer the latest listener. The comment before the crash report in the error path gains "of the request that failed" so it stays accurate.

A test should pin down the routing. Queue a request from listener A, queue one from listener B, then deliver A's callback with {"statuscode":"TXN","status":"OK"}. A must receive `onResult("TXN", "OK")` and B nothing. Deliver an error with a 504 response and body on A's callback: A must receive `ERROR_TIMEOUT`, and the crash report must start with A's stripped URL. A third case should check that calling the manager's own `onResponse` directly still reaches the most recent listener, so existing direct use keeps working.

For callers, nothing in the signature changes. `request(ResponseListener, String, Map<String, String>)` is called as before, and the OTP screen's call compiles as is. The only behaviour a caller notices is that its own reply comes back to it when requests overlap, and crash reports name the URL that actually failed.

@@ -1,9 +1,10 @@
 /*
- * Posts a request through Volley and passes the server's statuscode and status back to one
- * ResponseListener. A single shared instance is used. request records the listener and queues a
- * MapRequest that calls back into this object. onResponse feeds the body to parseGenericResponse,
- * and onErrorResponse turns HTTP failures into ERROR results. Each request replaces the listener,
- * so replies go to whoever called last.
+ * Posts a request through Volley and passes the server's statuscode and status back to the
+ * ResponseListener that made that request. A single shared instance is used. request queues a
+ * MapRequest whose callbacks carry their own listener and request info, so overlapping requests
+ * each reply to their own caller. onResponse feeds the body to parseGenericResponse, and
+ * onErrorResponse turns HTTP failures into ERROR results; when called directly on this object
+ * they still answer the listener of the latest request.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
      */
     private static GenericRequestManager instance = null;
     private static SessionManager prefs = null;
+    // Listener and request info of the most recent request. Queued requests carry their own
+    // copies; these only serve direct calls to onResponse, onErrorResponse and
+    // parseGenericResponse.
     ResponseListener listener;
     private RblSender resultHolder;
     private String lastRequestInfo = "blank";
@@ -49,17 +53,20 @@
     }
 
     /**
-     * Replaces the listener before queuing. For a URL such as "api/x?id=7" the stored request info
+     * Queues the request with its own callback, so the reply reaches activity even if another
+     * request is made before it returns. For a URL such as "api/x?id=7" the stored request info
      * becomes "api/x", and a URL without '?' is kept whole.
      */
     public void request(ResponseListener activity, String url, Map<String, String> params) {
         this.listener = activity;
-        MapRequest loginRequest = new MapRequest(url, params, this, this);
+        // Used only in crash reports, which thus include the URL without its query or parameters.
+        String requestInfo = url.split("\\?")[0];
+        this.lastRequestInfo = requestInfo;
+        PendingRequest callback = new PendingRequest(activity, requestInfo);
+        MapRequest loginRequest = new MapRequest(url, params, callback, callback);
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // Used only in crash reports, which thus include the URL without its query or parameters.
-        this.lastRequestInfo = url.split("\\?")[0];
         // Allows up to two attempts: the first times out after 300000 ms, and the single retry,
         // grown by the 1.0 multiplier, after 600000 ms.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -68,6 +75,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(this.listener, this.lastRequestInfo, error);
+    }
+
+    private void reportError(ResponseListener target, String requestInfo, VolleyError error) {
         try {
             NetworkResponse errorResponse = error.networkResponse;
             // Without a response or body the listener gets the generic error.
@@ -79,28 +90,29 @@
                 // Only 404, 500, 503 and 504 have their own messages; any other status with a
                 // body, such as 400, is reported as ERROR_GENERIC.
                 if (statusCode == 404) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+                    target.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
                 } else if (statusCode == 500) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_SERVER);
+                    target.onResult("ERROR", AppConstants.ERROR_SERVER);
                 } else if (statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
+                    target.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
                 } else if (statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
+                    target.onResult("ERROR", AppConstants.ERROR_TIMEOUT);
                 } else {
-                    this.listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
+                    target.onResult("ERROR", AppConstants.ERROR_GENERIC);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
+                target.onResult("ERROR", AppConstants.ERROR_GENERIC);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
+            target.onResult("ERROR", AppConstants.ERROR_GENERIC);
         }
-        // Reached after either branch, so the failure is also reported with the stripped URL.
-        FirebaseCrash.report(new Exception(this.lastRequestInfo + " " + error.toString()));
+        // Reached after either branch, so the failure is also reported with the stripped URL of
+        // the request that failed.
+        FirebaseCrash.report(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
@@ -111,6 +123,10 @@
     }
 
     public void parseGenericResponse(String lookUpResponse) {
+        parseGenericResponse(this.listener, this.lastRequestInfo, lookUpResponse);
+    }
+
+    private void parseGenericResponse(ResponseListener target, String requestInfo, String lookUpResponse) {
         try {
             this.resultHolder = new RblSender();
             JSONObject responseJSONObject = new JSONObject(lookUpResponse);
@@ -122,16 +138,16 @@
                 // {"statuscode":"ERR","status":"Low balance"} gives onResult("ERR", "Low
                 // balance").
                 if (statuscodeLookUp.equals("TXN")) {
-                    this.listener.onResult("TXN", statusLookUp);
+                    target.onResult("TXN", statusLookUp);
                 } else {
-                    this.listener.onResult(statuscodeLookUp, statusLookUp);
+                    target.onResult(statuscodeLookUp, statusLookUp);
                 }
             }
         } catch (Exception e) {
             // A body that is not a JSON object, or lacks "statuscode" or "status", ends here; the
             // crash report carries the raw body.
-            this.listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrash.report(new Exception(this.lastRequestInfo + " " + lookUpResponse));
+            target.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrash.report(new Exception(requestInfo + " " + lookUpResponse));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -140,4 +156,29 @@
             Log.e(TAG, "Response  :: " + lookUpResponse);
         }
     }
+
+    /**
+     * Volley callbacks for one queued request. Each keeps the listener and request info it was
+     * created with, so a reply is never sent to a listener that registered later.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener {
+        private final ResponseListener target;
+        private final String requestInfo;
+
+        PendingRequest(ResponseListener target, String requestInfo) {
+            this.target = target;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(this.target, this.requestInfo, error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same cast as the outer onResponse; a body that is not a String throws here.
+            parseGenericResponse(this.target, this.requestInfo, (String) response);
+        }
+    }
 }
